The city grid handles bad data poorly. In popular mode it always reports six cells, so a shorter list crashes the grid with an index error. In getView a single catch-all wraps the whole cell setup. If one city's drawable cannot be loaded, the failure is only printed, and a recycled cell can keep the previous city's colours and click handler. A missing city entry leaves a recycled cell showing stale content. I want a bad image to cost only the picture, with a clear log naming the city. A short popular list should shrink the grid, and anything else unexpected should surface instead of being swallowed.

The adapter drives a grid of cities. In popular mode getCount returns a fixed 6. Otherwise it returns cities.size(). getView then calls cities.get(position) for every cell it is asked to draw. The comment above getCount already admits the weakness: the list must hold at least six cities or getView fails on get. That call sits before any try block, so a popular list of four cities gives an IndexOutOfBoundsException when the grid asks for position 4, and the screen goes down. The comment calls this a precondition, but nothing enforces it, and the failure carries no message about the cause.

For popular mode I want getCount to return Math.min(POPULAR_CITY_COUNT, cities.size()), with the 6 moved into a named constant. Take a popular list of four cities. Today getCount says 6 and the fifth getView call throws. With the new lines getCount says 4, the grid draws four cells and nothing throws. With eight cities it still says 6, the same as today, and non-popular mode stays at cities.size(). Because getItem and getView only receive positions below getCount, they need no change for this. I also thought about throwing an IllegalStateException with a clear message instead. The grid is a picker, though, and showing fewer popular cities is a better result than a crash. I will rewrite the comment above getCount so it describes the new behaviour.

The second problem is the try/catch in getView. It wraps setting the text, loading the drawable, applying the highlight colours and attaching the click listener, and it catches Exception and calls printStackTrace. The realistic failure here is ContextCompat.getDrawable with a drawable id that does not resolve, which throws Resources.NotFoundException. At that point the text is already set, but the image, alpha, text colour, background colour and click listener are all skipped.

With convertView recycling, that skip does real damage. Suppose a recycled cell last showed a highlighted city at position 2 and is now reused for position 7, whose drawable id is bad. The text changes to the new city. The image stays the old city's picture at 0.65 alpha, and the background stays on the highlight colour. Worst of all, the click listener from position 2 remains attached. Tapping what looks like the position 7 city calls onCityClicked with position 2 and the old CityList, so the listener receives the wrong city. On a freshly inflated cell the same failure leaves no listener at all, and the cell cannot be tapped. The only trace is a stack trace with no mention of which city caused it.

I will move the drawable lookup into a small helper, loadCityDrawable. It catches only Resources.NotFoundException, logs through android.util.Log with the drawable id and the city description, and returns null. Setting a null drawable on the ImageView clears the image. The rest of getView then runs without a try block, so the highlight colours and the click listener are always applied for the current position. A bad image now costs only the picture. I keep the catch narrow on purpose. Wrapping everything again would hide unrelated faults, such as a broken getCityDescription or a layout without the expected ids, in the same way the current code does. Those should now surface as ordinary exceptions. Today they are printed and ignored, so this is a visible difference, and the task asks for it.

The null cityModel branch has the same recycling flaw. Today, if cities.get(position) returns null, getView skips everything and returns rowView. A recycled cell then keeps the previous city's name, image, colours and click listener, and tapping it selects that other city. With the new lines, a null entry logs a warning with the position, clears the text and image, resets alpha and colours to the unselected state, and removes the click listener. The cell is empty and does nothing when tapped, and it cannot pass a stale city to onCitySelected. I return early from this branch, which keeps the normal path flat.

New imports are needed for android.content.res.Resources, android.graphics.drawable.Drawable and android.util.Log, plus a TAG constant next to the new POPULAR_CITY_COUNT field. The constructor, getItem, getItemId, the holder class and onCityClicked stay as they are. The one caller, SelectCityFragment, builds the adapter with the popular flag false, so today it only sees the cities.size() branch of getCount. For that caller, only the drawable and null-entry handling change.

A few edge cases need checking. An empty list in popular mode now gives a count of 0 instead of 6, so the grid is empty rather than crashing on the first cell. If selectedPosition points at a cell whose image failed, that cell still gets the highlight colours, because the highlight no longer depends on the drawable loading. cityModel and position are both effectively final, so the lambda capturing them is unaffected by the restructure.

Tests should cover three things. First, getCount in popular mode with four, six and eight cities should return 4, 6 and 6. Second, a city with an unresolvable drawable id should get its text, unselected colours and a working click listener that reports that same city. Third, a recycled view given a null entry should come back with empty text, no image and no click listener. A Robolectric-style test that passes a previously used view as convertView can check the recycling cases directly.

@@ -7,6 +7,9 @@
 package com.elnozo.cars.ui.loginAndSignUp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class CityGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "CityGridAdapter";
+    private static final int POPULAR_CITY_COUNT = 6;
 
     private final Context context;
     private final List<CityList> cities;
@@ -48,10 +54,10 @@
 
     @Override
     public int getCount() {
-        // In popular mode the grid always reports six cells, so the list must hold at least six
-        // cities or getView fails on get.
+        // In popular mode the grid shows at most six cells; a shorter list shrinks the grid
+        // instead of making getView fail on get.
         if (popular) {
-            return 6;
+            return Math.min(POPULAR_CITY_COUNT, cities.size());
         } else {
             return (cities.size());
         }
@@ -100,32 +106,49 @@
         } else {
             holder = (com.elnozo.cars.ui.loginAndSignUp.adapter.CityGridAdapter.CityGridHolder) convertView.getTag();
         }
-        if (cityModel != null) {
-            try {
-                holder.cityText.setText(cityModel.getCityDescription());
-                holder.cityImage.setImageDrawable(ContextCompat.getDrawable(
-                        context,
-                        cityModel.getCityDrawableId()));
-                // The selected cell gets its image dimmed to 65% opacity and blue text on the prag
-                // background; the others use full opacity and prag text on light purple.
-                if (selectedPosition == position) {
-                    holder.cityImage.setAlpha(0.65f);
-                    holder.cityText.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
-                    holder.background.setBackgroundColor((ContextCompat.getColor(context, R.color.prag)));
-                } else {
-                    holder.cityImage.setAlpha(1f);
-                    holder.cityText.setTextColor(ContextCompat.getColor(context, R.color.prag));
-                    holder.background.setBackgroundColor((ContextCompat.getColor(context, R.color.light_purple)));
-                }
+        if (cityModel == null) {
+            // A recycled cell must not keep showing, or selecting, the city it held before.
+            Log.w(TAG, "No city at position " + position + ", showing an empty cell");
+            holder.cityText.setText(null);
+            holder.cityImage.setImageDrawable(null);
+            holder.cityImage.setAlpha(1f);
+            holder.cityText.setTextColor(ContextCompat.getColor(context, R.color.prag));
+            holder.background.setBackgroundColor((ContextCompat.getColor(context, R.color.light_purple)));
+            rowView.setOnClickListener(null);
+            return rowView;
+        }
 
-                rowView.setOnClickListener(v ->
-                        onCityClicked(position, cityModel, v));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        holder.cityText.setText(cityModel.getCityDescription());
+        holder.cityImage.setImageDrawable(loadCityDrawable(cityModel));
+        // The selected cell gets its image dimmed to 65% opacity and blue text on the prag
+        // background; the others use full opacity and prag text on light purple.
+        if (selectedPosition == position) {
+            holder.cityImage.setAlpha(0.65f);
+            holder.cityText.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
+            holder.background.setBackgroundColor((ContextCompat.getColor(context, R.color.prag)));
+        } else {
+            holder.cityImage.setAlpha(1f);
+            holder.cityText.setTextColor(ContextCompat.getColor(context, R.color.prag));
+            holder.background.setBackgroundColor((ContextCompat.getColor(context, R.color.light_purple)));
+        }
 
+        rowView.setOnClickListener(v ->
+                onCityClicked(position, cityModel, v));
+        return rowView;
+    }
+
+    /**
+     * Returns null (an empty image) when the city's drawable id does not resolve, so a bad
+     * resource id costs only the picture and not the name, highlight or click handling.
+     */
+    private Drawable loadCityDrawable(CityList city) {
+        try {
+            return ContextCompat.getDrawable(context, city.getCityDrawableId());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing drawable " + city.getCityDrawableId()
+                    + " for city " + city.getCityDescription(), e);
+            return null;
         }
-        return rowView;
     }
 
     /**
